The download button's click handling spells out the same listener call twice, and only the boolean differs. Make it a single call, with the rule for that boolean stated once, so the two cannot drift apart. What the listener receives must stay exactly the same.

In the btnDownload branch, the handler compares typeDownload with the QUALITY_128 type and then picks one of two onActionClick calls. Both pass the same view and the same typeDownload, so the whole if/else exists only to turn a comparison into false or true. Any later change to the arguments has to be made twice, and a reader has to compare the two calls to see that just the last argument differs.

The boolean depends on nothing but typeDownload, so I want it derived right beside that field, as a small private property named isAbove128, with the click branch making one call. Negating the comparison inline would also work, but a negated contentEquals as the third argument is harder to read than a name. I keep contentEquals and its operands as they are, so the meaning of equality does not move. The comment above the call still describes the flag correctly and can stay.

The property has to be a getter and not an initialised value. typeDownload starts at the QUALITY_128 type and its own comment says checkShowQuality can raise it to 320 later. A value computed at construction would be stuck at false, and a raised type would then go out with the wrong flag. With a getter, the comparison happens when the button is tapped, as it does today.

With typeDownload holding the QUALITY_128 type, the present code takes the first call and sends that type with false; the new property also gives false. With the QUALITY_320 type, the present code takes the else call and sends true, and the property gives true as well. A null onClickListener still skips the call, and dismiss() still follows in every case. A test should pin both type and flag pairs, with the 320 case raising the type after the fragment is constructed, since that is what would expose a frozen value.

@@ -46,6 +46,11 @@
      * it to 320.
      */
     private var typeDownload: String = AppConstants.DownloadQuality.QUALITY_128.type
+    /**
+     * The flag the download button sends along with typeDownload, worked out on each read.
+     */
+    private val isAbove128: Boolean
+        get() = !AppConstants.DownloadQuality.QUALITY_128.type.contentEquals(typeDownload)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,19 +172,11 @@
             R.id.btnDownload -> {
                 // The flag is false only when the stored type equals the 128 type. For example, a
                 // VIP user with a 320 preference sends the QUALITY_320 type with true.
-                if (AppConstants.DownloadQuality.QUALITY_128.type.contentEquals(typeDownload)) {
-                    onClickListener?.onActionClick(
-                        v,
-                        typeDownload,
-                        false
-                    )
-                } else {
-                    onClickListener?.onActionClick(
-                        v,
-                        typeDownload,
-                        true
-                    )
-                }
+                onClickListener?.onActionClick(
+                    v,
+                    typeDownload,
+                    isAbove128
+                )
                 dismiss()
             }
 
